The printed invoice does not always add up. Rep computes the 13% and general-rate taxes as raw products, for example 19.5715, and builds the amount due from those raw values. The tax rows are shown rounded to cents, so the amount due can differ by a cent from the lines total plus the printed taxes, and the amount in words follows the unrounded figure. Every money amount on the invoice (line total, tax bases, taxes, amount due) should be held in cents, so that what the customer adds up is what is charged.

Stavke already rounds each line amount to two decimals with Fun.round. Its comment states the intent outright: the totals are built from the rounded amounts. Report0 then adds wiznos to one of three bases, wosnpor0, wosnpor13 or wosnpor22, depending on the line's porez2. Up to that point everything is in cents, apart from the drift that repeated double additions bring.

Rep breaks the rule. It sets wporez13 = wosnpor13*0.13 and wporez22 = wosnpor22*koef, where koef is 0.22, 0.23 or 0.25 depending on old_datumh. Neither product is rounded. The comment above the 13% row even says that the tax is the unrounded product and that fiznos shows 19.5715 as 19.57. The amount due is then w_za_naplatu = wukupno + wporez22 + wporez13, which carries the unrounded tails of both taxes, and fiznos rounds that sum once more when it prints it.

Rounding each tax for display and rounding the sum of the unrounded taxes are not the same thing, so the invoice can contradict itself. Take a line total of 300.54 with a 13% base of 100.35 and a 25% base of 200.19. The taxes come out as 13.0455 and 50.0475, and the rows show 13.05 and 50.05. The amount due is 363.633, shown as 363.63. A customer who adds the printed lines gets 300.54 + 13.05 + 50.05 = 363.64. That one-cent gap appears whenever the dropped fractions of the two taxes together cross half a cent. The same 363.633 also goes into Fun.Slovima through the red call, so the amount in words probably does not match the printed figure in such cases either.

The fix is to round each tax to two decimals with Fun.round before it is printed or summed, and to round the amount due as well. With the example above, wporez13 becomes 13.05 and wporez22 becomes 50.05. The amount due becomes Fun.round(300.54 + 50.05 + 13.05, 2) = 363.64. The printed row, the sum of the printed rows and the text passed to Fun.Slovima then all agree. Where both taxes already end in whole cents nothing changes. The existing example of 300.00 of lines with 100 at 13% and 200 at 25% still gives 300 + 13 + 50 = 363.00.

There is another option the code seems to offer: leave the arithmetic alone and just format the total differently. That cannot work, because formatting is the step that loses the agreement in the first place. Each row is rounded on its own and the total is rounded from different inputs. Only rounding the stored values makes the printed numbers the same numbers that get added. Fun.round is what the file already uses for the line amounts, so it is the natural tool here. Bringing in BigDecimal would put a second rounding convention next to it. Its tie-breaking rule is probably half-up, while DecimalFormat defaults to half-even. My examples stay away from exact ties, so the results do not depend on which mode it uses. Once a value is already rounded by Fun.round, fiznos only prints it and makes no rounding choice of its own.

The accumulators should follow the same rule. Report0 adds rounded line amounts into the bases with +=, and Stavke does the same for wukupno. Doubles do not hold cents exactly, so a base can end up as 0.30000000000000004 instead of 0.30. That tail has no effect on the printout. It does enter the tax product, though, and near a half-cent boundary it can decide which way the tax rounds. I will store each sum rounded back to cents, for example wosnpor13 = Fun.round(wosnpor13 + wiznos, 2), and likewise wukupno = Fun.round(wukupno + wiznos, 2). For exact cent values this gives the same result as before. It only removes the binary residue.

The zero-rate row passes a literal 0 as its tax and needs nothing. The rate choice based on old_datumh, the thresholds and the labels remain as they are. Only the multiplication result is rounded. Resetting the sums at the end of Rep works the same as before, since it assigns zeros.

Several comments become false and must be corrected. The 13% comment that calls the tax the unrounded product will say instead that the tax is rounded to cents before it is printed and summed. The amount-due comment gains the 100.35 and 200.19 example, which shows the rows and the total now matching. The field comment on wporez13 and wporez22 will say they are held rounded to two decimals. The comments on wukupno and on the tax bases will say the sums are kept in cents. The Stavke comment about adding the rounded value will describe the rounded accumulation. The comment before the Slovima call will note that the words are produced from the same rounded amount due.

Callers are unaffected. Fu06p042 invokes main with the same argument array, and the signature, arguments, dialogs and output file naming do not change. The only visible difference is in the PDF itself. On some invoices the amount due, and with it the amount in words, moves by a cent, so that it equals the sum of the printed lines total and printed taxes.

One case deserves care. A single tax that is exactly on a half cent, such as a 25% base of 0.02 giving 0.005 in theory, rounds according to Fun.round's mode. Before, fiznos showed the row using half-even while the total carried the raw value. The row and the total now at least use one rule. Whichever way that rule goes, the total is still built from the printed rows.

A test should build an invoice with one 13% line of 100.35 and one 25%-era line of 200.19, dated after 1 March 2012. It should check that the printed taxes are 13.05 and 50.05, that UKUPNO is 300.54 and that UKUPNO ZA NAPLATU is 363.64. Under the present code the last value would be 363.63. A second invoice with bases whose taxes come out in whole cents, such as 100 and 200, should show exactly the same output as before. Running the two invoices together in one range also checks that the cent-rounded sums are still cleared between invoices.

@@ -205,21 +205,24 @@
 		   */
 		  double         wiznos           = 0;
           /**
-           * Running total of the current invoice's lines, reset in Glava and again at the end of
-           * Rep.
+           * Running total of the current invoice's lines, kept rounded to cents after every line,
+           * reset in Glava and again at the end of Rep.
            */
           double         wukupno          = 0;
 
 	      /**
-	       * Tax bases that add up across the lines of one invoice. For example, lines at 0, 13 and
-	       * 25 percent of 10, 20 and 30 fill wosnpor0=10, wosnpor13=20 and wosnpor22=30.
+	       * Tax bases that add up across the lines of one invoice, kept rounded to cents after
+	       * every line. For example, lines at 0, 13 and 25 percent of 10, 20 and 30 fill
+	       * wosnpor0=10, wosnpor13=20 and wosnpor22=30.
 	       */
 	      double         wosnpor0         = 0;
 	      double         wosnpor13        = 0;
 	      double         wosnpor22        = 0;
 
 	      /**
-	       * Taxes computed in Rep from the bases above.
+	       * Taxes computed in Rep from the bases above, rounded to two decimals so that the
+	       * printed tax rows add up to the amount due. For example, a 13% base of 100.35 gives
+	       * 13.05 rather than 13.0455.
 	       */
 	      double         wporez13         = 0;
 	      double         wporez22         = 0;
@@ -561,10 +564,12 @@
 		      // ispis stavki
 		      Stavke();
 
-		      // saberi porezne osnovice
-		      if (wporez2 == 0 ) wosnpor0  += wiznos;
-		      else if (wporez2 == 13 ) wosnpor13 += wiznos;
-		      else wosnpor22 += wiznos;
+		      // saberi porezne osnovice; each sum is rounded back to cents, so repeated double
+		      // additions such as 0.10 + 0.20 cannot drift off the two-decimal base that Rep
+		      // computes the tax from
+		      if (wporez2 == 0 ) wosnpor0  = Fun.round(wosnpor0 + wiznos, 2);
+		      else if (wporez2 == 13 ) wosnpor13 = Fun.round(wosnpor13 + wiznos, 2);
+		      else wosnpor22 = Fun.round(wosnpor22 + wiznos, 2);
 
 		     }
 		  }
@@ -849,8 +854,9 @@
 // iznos stavke, rounded to 2 decimals; the totals are built from the rounded amounts
 			wiznos = Fun.round(wkolicina * wcijena, 2);
 			// For example, 2.5 × 10.1234 = 25.3085 is rounded to 25.31, and that rounded value is
-			// both added here and used by Report0 for the tax base.
-			wukupno += wiznos;
+			// both added here and used by Report0 for the tax base. The running total is rounded
+			// back to cents after the addition, so it stays a two-decimal amount.
+			wukupno = Fun.round(wukupno + wiznos, 2);
 
 			cell = new Cell(new Phrase(fiznos.format(wiznos),times10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -907,9 +913,9 @@
 			      // The zero-rate row always shows a tax of 0.
 			      osnovica("Porezna osnovica 0%", wosnpor0, 0, times10);
 
-			      // The tax is the unrounded product, e.g. 150.55 × 0.13 = 19.5715, which fiznos
-			      // shows as 19.57.
-			      wporez13 = wosnpor13*0.13;
+			      // The tax is rounded to cents before it is printed and summed, e.g. 150.55 × 0.13 =
+			      // 19.5715 becomes 19.57, so the amount due is built from the value the row shows.
+			      wporez13 = Fun.round(wosnpor13*0.13, 2);
 			      osnovica("Porezna osnovica 13%", wosnpor13, wporez13, times10);
 
 				      // The general rate depends on the invoice date, with the same thresholds as
@@ -932,12 +938,14 @@
 				    		  koef = 0.23;
 				    	  }
 				      }
-				      wporez22 = wosnpor22*koef;
+				      // Rounded to cents like the 13% tax, e.g. 200.19 × 0.25 = 50.0475 becomes 50.05.
+				      wporez22 = Fun.round(wosnpor22*koef, 2);
 				      osnovica("Porezna osnovica "+stopa, wosnpor22, wporez22, times10);
 
-				      // Lines total plus taxes: 300.00 of lines, with 100 at 13% and 200 at 25%,
-				      // gives 300 + 13 + 50 = 363.00.
-				      double w_za_naplatu = wukupno + wporez22 + wporez13;
+				      // Lines total plus the printed taxes: 300.00 of lines, with 100 at 13% and 200
+				      // at 25%, gives 300 + 13 + 50 = 363.00; 300.54 of lines with 100.35 at 13% and
+				      // 200.19 at 25% gives 300.54 + 13.05 + 50.05 = 363.64, matching the rows above.
+				      double w_za_naplatu = Fun.round(wukupno + wporez22 + wporez13, 2);
 
 				      table = getTable();
 					  table.setOffset(0);
@@ -956,8 +964,8 @@
 
 				      document.add(table);
 
-				      // The amount in words comes from Fun.Slovima, followed by the fixed payment
-				      // method.
+				      // The amount in words comes from Fun.Slovima, given the same rounded amount due
+				      // that is printed above, followed by the fixed payment method.
 				      red("Slovima : "+Fun.Slovima(w_za_naplatu)+"\nNačin plaćanja: (T) Transakcijski račun",times10,Element.ALIGN_JUSTIFIED,0);
 
 					table = getTable();
